The saved-account table can be read by numeric id or all at once, and a row can be deleted by account name. There is no way to look up a saved account by its account name, or to change the stored password of a named account, without loading every row and filtering in the caller. On top of that, the five column names are retyped as bare strings in every read and write. Looking up and updating by account name should be supported, and reads and writes should agree on the columns. Existing calls must behave exactly as they do today.

Today the class reaches the account table only through the content resolver and `EMenuManagerContract.YDEAccount.CONTENT_URI`. Reads go through `getYDEAccountById`, which appends the id to the URI, and `getYDEAccounts`, which returns every row. Writes go through `insert` and `update`, both keyed on the numeric id. Deletes can be by id, wholesale, or by account name through `deleteByName`, which passes the selection "account=?".

That asymmetry is the gap. The table clearly treats the account name as something to select on, since the class already deletes by it. Yet nothing reads or updates by it. A screen that knows only the account name, such as a password-recovery flow working from the phone number the user typed, has two options today. It can call `getYDEAccounts` and scan the list, or it can write through `insertAccountDb`, which always keys the row on `LoginInfo.getU_id`. The first is wasteful and puts table knowledge in the activity. The second writes to whichever user is logged in, not to the named account.

The second weakness is how the row mapping is spread out. The five column names "id", "account", "pwd", "high_add1" and "high_add2" appear as literals in `insert` and `update`, and again in both read methods. The cursor-to-`YDEAccount` block is copied almost line for line between `getYDEAccountById` and `getYDEAccounts`. The `ContentValues` building is copied between `insert` and `update`, except that `insert` also puts the id. A new by-name query would need a third copy of the cursor block. So I fold the mapping into one place before adding to it.

The columns become private static final constants next to `TAG`. I keep them private because nothing outside this class names them, and the table schema belongs to the contract and the provider, not to callers. Their values are exactly the strings used today, so the provider sees the same column names and the same selections. No stored format changes.

For reading, I add a private static `readAccount(Cursor c)`. It builds a `YDEAccount` from the cursor's current row, using `getColumnIndex` exactly as the present lines do. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The switch would turn a missing column into an exception where today it gives -1 and whatever the cursor returns for it, and that behaviour change is not part of this task. `getYDEAccountById` then sets `account = readAccount(c)` inside its `moveToFirst` branch. The `getYDEAccounts` loop adds `readAccount(c)` to the list, so its outer `account` local has no use and goes away. Both methods still close the cursor in the same place and still return null or an empty list when the cursor is null.

For writing, I add a private static `toContentValues(YDEAccount)`. It puts account, pwd, high_add1 and high_add2, but not the id. `update` uses it as is, which matches the present `update`: that method never put the id, because the id is the selection key. `insert` uses it and then puts `COL_ID` itself, which gives the same five keys as today. `ContentValues` is a map, so the order of the puts makes no difference to the resolver.

The new reader is `getYDEAccountByName(Context, String)`. It is static like the other read methods, so an activity can call it without constructing the class, the same way `getYDEAccountById` is already called. It queries `CONTENT_URI` with `COL_ACCOUNT + "=?"` and the name as the only argument, then returns the first row through `readAccount`, or null. The delete path already sends the same selection to the same URI, so the provider most likely honours a selection on that URI for queries too. That is still worth checking in the provider before relying on it. The method returns only the first match because callers want one account per name. If the provider ever allowed duplicate names, returning the first keeps the contract simple and matches how `getYDEAccountById` treats its cursor.

The new writer is `updatePwdByName(String, String)`. It is an instance method next to `update`, because `insert`, `update` and the delete methods all live on the instance and use `mContext`. It sends a `ContentValues` holding only `COL_PWD` and selects on `COL_ACCOUNT + "=?"`. The high addresses and the id are left alone, which is the point: a password change for a named account should not wipe the two address fields. Writing the whole object through `update` would need a read first, and it would be keyed on id again.

I considered changing `insertAccountDb` to key on the name instead of the logged-in id, but that would change what the login and password-recovery screens get today. Those calls must keep working unchanged, so the new operations are purely additive. Moving a caller over to them is a later, separate decision.

Edge cases matter most for the name. For an empty or null name, both new methods return early: null from the lookup and 0 from the update, without touching the resolver. A null selection argument would not bind the way a caller expects, and an empty name never identifies a saved account in this flow. `deleteByName` keeps its present `name + ""` argument, so it still sends the text "null" for a null name. That method's behaviour is not part of this task, and I only swap its literal column for the constant. `deleteById` and `update` likewise swap "id" for `COL_ID` in their selections, so their selection strings are still "id=?".

Take a table holding one row with id 7, account "u1001", pwd "old", high_add1 "A" and high_add2 "B". With the present lines, a caller that needs "u1001" calls `getYDEAccounts`, gets a one-element list and must compare the account field itself. With the new lines, `getYDEAccountByName(ctx, "u1001")` returns that object directly, with id 7 and both addresses filled. `getYDEAccountByName(ctx, "u2002")` returns null, and `getYDEAccountByName(ctx, "")` returns null without a query.

For the update, `updatePwdByName("u1001", "new")` issues one update with selection "account=?" and argument "u1001", returns 1, and leaves "A" and "B" in place. `updatePwdByName("", "new")` returns 0. Meanwhile `insertAccountAboutHigh(ctx, "C", "")` for the logged-in user with id 7 still reads the row by id, keeps "B" because the second value is empty, and writes all four fields through `update`. The values are the same as today; they now pass through `toContentValues`.

A test against a provider backed by an in-memory database should cover several things. Insert then `getYDEAccountById` must round-trip all five fields. `getYDEAccounts` must return every row in the provider's order. `getYDEAccountByName` must find an existing name and return null for an unknown or empty one. `updatePwdByName` must change only pwd on the matching row, report the affected count, and leave other rows untouched. Finally, `update` must still not change the id, and `deleteByName` and `deleteById` must remove the same rows as before.

@@ -17,6 +17,12 @@
 
 public class ApiYDEAccountDb {
     private static final String TAG = "ApiYDEAccountDb";
+    // 表字段名。
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT = "account";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_HIGH_ADD1 = "high_add1";
+    private static final String COL_HIGH_ADD2 = "high_add2";
     // 上下文对象。
     private Context mContext;
 
@@ -30,12 +36,8 @@
         if (account == null) {
             return null;
         } else {
-            ContentValues value = new ContentValues();
-            value.put("id", account.id);
-            value.put("account", account.account);
-            value.put("pwd", account.pwd);
-            value.put("high_add1", account.high_add1);
-            value.put("high_add2", account.high_add2);
+            ContentValues value = toContentValues(account);
+            value.put(COL_ID, account.id);
 
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = resolver.insert(EMenuManagerContract.YDEAccount.CONTENT_URI, value);
@@ -90,12 +92,7 @@
         if (c != null) {
 
             if (c.moveToFirst()) {
-                account = new YDEAccount();
-                account.id = c.getInt(c.getColumnIndex("id"));
-                account.account = c.getString(c.getColumnIndex("account"));
-                account.pwd = c.getString(c.getColumnIndex("pwd"));
-                account.high_add1 = c.getString(c.getColumnIndex("high_add1"));
-                account.high_add2 = c.getString(c.getColumnIndex("high_add2"));
+                account = readAccount(c);
 
             }
             c.close();
@@ -107,35 +104,77 @@
     public static List<YDEAccount> getYDEAccounts(Context mContext) {
         ContentResolver resolver = mContext.getContentResolver();
         Cursor c = resolver.query(EMenuManagerContract.YDEAccount.CONTENT_URI, null, null, null, null);
-        YDEAccount account = null;
         List<YDEAccount> list_account = new ArrayList<YDEAccount>();
         if (c != null) {
 
             while (c.moveToNext()) {
-                account = new YDEAccount();
-                account.id = c.getInt(c.getColumnIndex("id"));
-                account.account = c.getString(c.getColumnIndex("account"));
-                account.pwd = c.getString(c.getColumnIndex("pwd"));
-                account.high_add1 = c.getString(c.getColumnIndex("high_add1"));
-                account.high_add2 = c.getString(c.getColumnIndex("high_add2"));
-                list_account.add(account);
+                list_account.add(readAccount(c));
             }
             c.close();
         }
         return list_account;
+    }
+
+    /** 按用户名查询 */
+    public static YDEAccount getYDEAccountByName(Context mContext, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = resolver.query(EMenuManagerContract.YDEAccount.CONTENT_URI, null, COL_ACCOUNT + "=?",
+                new String[] { name }, null);
+        YDEAccount account = null;
+        if (c != null) {
+
+            if (c.moveToFirst()) {
+                account = readAccount(c);
+            }
+            c.close();
+        }
+        return account;
+    }
+
+    /** 从游标当前行读取账号 */
+    private static YDEAccount readAccount(Cursor c) {
+        YDEAccount account = new YDEAccount();
+        account.id = c.getInt(c.getColumnIndex(COL_ID));
+        account.account = c.getString(c.getColumnIndex(COL_ACCOUNT));
+        account.pwd = c.getString(c.getColumnIndex(COL_PWD));
+        account.high_add1 = c.getString(c.getColumnIndex(COL_HIGH_ADD1));
+        account.high_add2 = c.getString(c.getColumnIndex(COL_HIGH_ADD2));
+        return account;
+    }
+
+    /** 账号可写字段，不含 id */
+    private static ContentValues toContentValues(YDEAccount account) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ACCOUNT, account.account);
+        values.put(COL_PWD, account.pwd);
+        values.put(COL_HIGH_ADD1, account.high_add1);
+        values.put(COL_HIGH_ADD2, account.high_add2);
+        return values;
     }
 
     /** 更新 */
     public int update(YDEAccount account) {
 
         ContentResolver uRes = mContext.getContentResolver();
+        ContentValues values = toContentValues(account);
+        int num = uRes.update(EMenuManagerContract.YDEAccount.CONTENT_URI, values, COL_ID + "=?",
+                new String[] { account.id + "" });
+        return num;
+    }
+
+    /** 按用户名更新密码 */
+    public int updatePwdByName(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        ContentResolver uRes = mContext.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("account", account.account);
-        values.put("pwd", account.pwd);
-        values.put("high_add1", account.high_add1);
-        values.put("high_add2", account.high_add2);
-        int num = uRes.update(EMenuManagerContract.YDEAccount.CONTENT_URI, values, "id=?",
-                new String[] { account.id + "" });
+        values.put(COL_PWD, pwd);
+        int num = uRes.update(EMenuManagerContract.YDEAccount.CONTENT_URI, values, COL_ACCOUNT + "=?",
+                new String[] { name });
         return num;
     }
 
@@ -150,13 +189,13 @@
     /** 删除 id */
     public int deleteById(int id) {
         ContentResolver uRes = mContext.getContentResolver();
-        int num = uRes.delete(EMenuManagerContract.YDEAccount.CONTENT_URI, "id=?", new String[] { id + "" });
+        int num = uRes.delete(EMenuManagerContract.YDEAccount.CONTENT_URI, COL_ID + "=?", new String[] { id + "" });
         return num;
     }
     /** 删除 用户名 */
     public int deleteByName(String name) {
         ContentResolver uRes = mContext.getContentResolver();
-        int num = uRes.delete(EMenuManagerContract.YDEAccount.CONTENT_URI, "account=?", new String[] { name + "" });
+        int num = uRes.delete(EMenuManagerContract.YDEAccount.CONTENT_URI, COL_ACCOUNT + "=?", new String[] { name + "" });
         return num;
     }
 
